The screen helpers are meant to act "as a user would", but they call handlers on things no user could reach. A button that is hidden or disabled still gets clicked, and so does a menu item. A row can be opened while the list is not the visible screen. Tests can therefore pass even when the app wrongly hides or disables a control. When a target is missing, the failure is a bare NullPointerException or ClassCastException that points at the wrong place. Every action should refuse an unreachable target and fail with a message that names it.

The class describes itself as a set of helpers that act on the main screen as a user would. Most of them reach straight for the handler instead. `click` finds the view and calls `performClick()`. On Android that method runs the view's OnClickListener whatever the view's state is. It does not look at visibility, at whether the view is attached, or at `isEnabled()`. A finger cannot touch a GONE button or trigger a disabled one, but `click` can.

`menu` has the same gap. It takes the item from the options menu that Robolectric captured and passes it to `activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, ...)`. The app's handler then runs even if the item was hidden or disabled, which a real toolbar would never allow. `search` also goes through the menu item, to reach its SearchView and submit a query. It never asks whether the item could be reached at all.

The practical result is that a test cannot catch a whole class of regressions. Suppose the app starts hiding the search item on the article screen, or leaves a button disabled after a failed load. Every test that drives those controls through these helpers keeps passing, because the helpers skip the very state the user is stuck with. For a test harness that is a bug in the harness, not a missing feature.

There is a second and smaller problem in how failures look. `item` returns null for an id that is not in the menu, as its own comment says. `menu` forwards that null into the activity's handler, so the NPE surfaces inside app code and looks like an app bug. `open` casts `shown(activity)` to `Frag2_lstArticles`. If another fragment is showing, the result is a ClassCastException. `open` also calls `performClick()` on the result of `row(...)`, which the javadoc says is null while the row is not on screen. Each of these reports the wrong cause.

I want one rule for every action that stands for a touch: the target must be something a user could reach right now. A view qualifies if `isShown()` and `isEnabled()` are both true. `isShown()` is the right visibility check because it walks the whole parent chain and requires a window attachment. A VISIBLE button inside a GONE container therefore counts as not on screen. A menu item qualifies if it exists, `isVisible()` and `isEnabled()`. The list qualifies for opening a row if it is the fragment in `contentGeneral` and `Fragment.isVisible()` holds. When the rule is broken, the helper throws an AssertionError that names the target, and the handler is not called.

I considered using JUnit's Assert, but this class imports nothing from JUnit. A plain AssertionError is what those asserts throw anyway, and it keeps the class on the standard library. For names I use `getResourceEntryName(id)`, so a message says "Menu item action_search is hidden" rather than a raw integer. A NotFoundException falls back to the id in hex, so a bad id never turns into a second, confusing exception.

I am deliberately leaving some things alone. `row` stays a query. Tests use it to check what the list shows, and its contract of returning null while the row is off screen is documented. Making it throw would loosen nothing but would change what callers get. `item` likewise still returns null for a missing id, as its comment promises; the strict lookup lives in a separate private step that `menu` and `search` use. `back` needs no rule, since the back key is always available. I also considered making `search` expand the action view first. That would change later `back` calls, because AppCompat collapses an expanded action view before popping anything, so I keep the submit path as it is.

The new checks are easy to state in examples. Take a button hidden with GONE. Today `click(activity, id)` runs its listener and returns normally. With the checks it throws "View <name> is not on screen" and the listener never runs. Take a menu item disabled by the app. Today `menu` calls `onMenuItemSelected` with it. With the checks it throws "Menu item <name> is disabled". Take `open(activity, 50)` on a list of ten articles. Today the scroll does nothing useful, `row` returns null, and the test dies with an NPE. With the checks it fails with "Row 50 has no view after scrolling to it".

Some edge cases need thought. `isShown()` depends on the window being attached. `Robolectric.buildActivity(...).setup()` includes the visible step, so activities from `start` qualify. The article screen test rebuilds the activity with `controller.recreate()` and then works on the new one. That recreate probably restores the visible state too, but I still have to check that. If it does not, rows and buttons there would be reported as not on screen. Menu visibility comes from the captured options menu, so an item hidden in `onPrepareOptionsMenu` is only caught if Robolectric ran that callback on the same menu. That is probably the case after setup, but it is worth confirming with a test.

Nothing else in the class has to change shape. The public signatures of `click`, `menu`, `search` and `open` stay the same, as do `controller`, `start`, `idle`, `shown`, `item`, `row` and `back`. Each action still ends with `idle()`, and `open` still scrolls and idles before it looks up the row. The header comment gets one more sentence saying that unreachable targets fail the test, so it keeps describing the helpers truthfully.

A test of the harness itself should pin the behaviour down. Hide a known button, call `click` on it, and expect an AssertionError whose message contains the entry name, with no side effect from the listener. Disable the search item and expect `search` to fail. Call `open` while another fragment is shown and expect the "list is not shown" message, not a ClassCastException. Finally, every existing test should still pass unchanged. Any test that starts failing was driving a control the user could not have reached, and that failure is exactly what these checks are for.

@@ -2,7 +2,9 @@
  * Test helpers that set up the main screen and act on it as a user would. Every action ends with
  * idle, so posted work such as the ad stubs' loads has run before the test checks anything. start
  * must come first, because it writes the stored state and loads the articles. The other helpers
- * find views, menu items and the shown fragment on whichever activity they are given.
+ * find views, menu items and the shown fragment on whichever activity they are given. An action
+ * on something a user could not reach, such as a hidden or disabled button or menu item, fails
+ * the test with an AssertionError instead of calling its handler anyway.
  */
 package com.talvotra.successstory;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,7 +64,11 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        tap(view, "View " + name(activity, id));
         idle();
     }
 
@@ -73,13 +80,14 @@
 
     static void menu(Activity activity, int id) {
         // Calls the activity's handler directly with the options-panel feature, as a tap on that
-        // menu item would.
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item(activity, id));
+        // menu item would; a user can only tap an item that is in the menu, shown and enabled.
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, reachable(activity, id));
         idle();
     }
 
     static void search(Activity activity, String query) {
-        ((SearchView) item(activity, R.id.action_search).getActionView()).setQuery(query, true);
+        // The search box is reached through its menu item, so the same rules apply to it.
+        ((SearchView) reachable(activity, R.id.action_search).getActionView()).setQuery(query, true);
         idle();
     }
 
@@ -96,11 +104,62 @@
 
     /** Opens the article in the list's row at position. */
     static void open(Activity activity, int position) {
-        ((Frag2_lstArticles) shown(activity)).rv.scrollToPosition(position);
+        list(activity).rv.scrollToPosition(position);
         // scrollToPosition only requests a layout; idling lets the list lay out so the row gets a
         // holder, otherwise row returns null.
         idle();
-        row(activity, position).performClick();
+        View row = row(activity, position);
+        if (row == null) {
+            throw new AssertionError("Row " + position + " has no view after scrolling to it");
+        }
+        tap(row, "Row " + position);
         idle();
     }
+
+    /** The options menu item with id, provided a user could tap it now. */
+    private static MenuItem reachable(Activity activity, int id) {
+        MenuItem item = item(activity, id);
+        if (item == null) {
+            throw new AssertionError("No menu item " + name(activity, id) + " in the options menu");
+        }
+        if (!item.isVisible()) {
+            throw new AssertionError("Menu item " + name(activity, id) + " is hidden");
+        }
+        if (!item.isEnabled()) {
+            throw new AssertionError("Menu item " + name(activity, id) + " is disabled");
+        }
+        return item;
+    }
+
+    /** The list screen, provided it is the fragment a user sees now. */
+    private static Frag2_lstArticles list(Activity activity) {
+        Fragment fragment = shown(activity);
+        if (!(fragment instanceof Frag2_lstArticles)) {
+            throw new AssertionError("The list is not shown; the screen holds " + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName()));
+        }
+        if (!fragment.isVisible()) {
+            throw new AssertionError("The list is in place but not visible");
+        }
+        return (Frag2_lstArticles) fragment;
+    }
+
+    /** Clicks view as a finger would, which only reaches a view that is on screen and enabled. */
+    private static void tap(View view, String what) {
+        if (!view.isShown()) {
+            throw new AssertionError(what + " is not on screen");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        view.performClick();
+    }
+
+    /** The resource name of id for failure messages, or the id in hex if it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
